The start test prints what each screen shows, but nothing checks that output. If the sign-in entry came up blank, the test would still pass as long as the activity started. The printed outline also leaves out a shown view that has only a content description, which is how an icon button often identifies itself. The test should fail when the sign-in entry has nothing on it, the outline should include content descriptions, and the outline's own rules should be pinned by a test. Lines for views without a description should stay as they are.

The start test ends by handing the started OSChooseEntryActivity to print, and that is the last thing it does. The walk over the views writes straight to System.out and returns nothing, so a person can read the result but no assertion can use it. If the entry starts with an empty content area, the test still passes and the only trace is a shorter printout. For a test whose purpose is to show that a fresh install reaches the sign-in entry, that is a real gap.

The second weakness is the condition that decides whether a view gets a line. It asks for an id above zero or a non-empty text, and the text is only read from a TextView. An image button that has no id and carries only a content description therefore disappears from the outline. Sign-in pages commonly use such icons, so the printout can leave out the very controls a reader is looking for. A view that has both an id and a description does get a line, but the description is not on it.

The direct remedy is to have the walk produce its lines as a list and let printing be a thin loop over that list. I considered capturing System.out inside the test instead, but that swaps global state and mixes in whatever the application prints while it starts. A separate walk that only counts views would duplicate the visibility and naming rules, and the two could drift apart. With a returned list, what is printed and what is checked are the same thing. Both print methods keep their signatures, in case other tests in the package call them.

Take a shown plain View with no id and the description Close, one level below the root. Today its id is -1 and its text is empty, so the condition is false and nothing is printed. With the new condition it yields two spaces, then View, two more spaces, and described "Close". The double space comes from the empty id and matches how a TextView without an id already looks. A TextView with the text Sign in and no description gives TextView, two spaces and "Sign in" both before and after, since the description part is added only when it is not empty.

For the sign-in entry, I check the subtree under android.R.id.content. That container has an id, so if it is shown it contributes one line even when nothing has been put into it; asking for a non-empty outline would prove nothing. The check therefore requires more than one line, which means at least one identifiable view inside the container. I do not name particular buttons or texts, because those belong to the layout and would make this test break on harmless wording changes. The layout is probably in place by the time the activity is returned, but that should be confirmed on the first run. I leave the main page without such a check, since its content may well arrive later.

A few edges matter. getContentDescription may return null, so it is turned into an empty string before it is tested, and an empty description counts as none. A view that is not VISIBLE returns an empty list before its children are looked at, so a hidden branch stays out as it does now. One small difference is that the lines are printed after the walk finishes and not during it, so an exception in the middle of a walk would print none of that view's lines. I accept that, because the exception itself fails the test.

The outline now carries an assertion, so its rules deserve a case that does not depend on any real screen. A small FrameLayout built in code holds a titled TextView, a described View and a TextView set to GONE, and the expected list is exactly the first two lines in order. The root has neither id, text nor description, so it adds no line while its children are still indented by one step. This case brings the application up a second time in the same class, which should be harmless but is worth watching when the class runs as a whole.

@@ -1,11 +1,14 @@
 package com.lemon.faceu.data;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lemon.faceu.common.lifecycle.AppContext;
@@ -15,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: the server stand-in and the assist app's provider are up before the manifest's
@@ -31,7 +38,26 @@
         Activity main = AppStart.launch().get();
         print(main);
         assertFalse(AppContext.getInstance().isAccountReady());
-        print(AppStart.started(OSChooseEntryActivity.class).get());
+        Activity entry = AppStart.started(OSChooseEntryActivity.class).get();
+        print(entry);
+        // The content container has an id and makes a line of its own, even when it is empty.
+        assertTrue("the sign-in entry is blank", outline(entry.findViewById(android.R.id.content), "").size() > 1);
+    }
+
+    @Test
+    public void theOutlineTellsTextsAndDescriptionsOfShownViewsOnly() {
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView title = new TextView(page.getContext());
+        title.setText("Sign in");
+        View icon = new View(page.getContext());
+        icon.setContentDescription("Close");
+        TextView hidden = new TextView(page.getContext());
+        hidden.setText("Not now");
+        hidden.setVisibility(View.GONE);
+        page.addView(title);
+        page.addView(icon);
+        page.addView(hidden);
+        assertEquals(Arrays.asList("  TextView  \"Sign in\"", "  View  described \"Close\""), outline(page, ""));
     }
 
     static void print(Activity screen) {
@@ -39,23 +65,33 @@
         print(screen.getWindow().getDecorView(), "  ");
     }
 
-    /** The shown views that have an id or a text, indented by depth. */
     static void print(View view, String indent) {
+        for (String line : outline(view, indent)) {
+            System.out.println(line);
+        }
+    }
+
+    /** The shown views that have an id, a text or a description, a line each, indented by depth. */
+    static List<String> outline(View view, String indent) {
+        List<String> lines = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return lines;
         }
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-        if (view.getId() > 0 || !text.isEmpty()) {
+        String description = view.getContentDescription() == null ? "" : view.getContentDescription().toString();
+        if (view.getId() > 0 || !text.isEmpty() || !description.isEmpty()) {
             String id = "";
             try {
                 id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
             } catch (android.content.res.Resources.NotFoundException generated) {
                 id = "#" + view.getId();
             }
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + (text.isEmpty() ? "" : " \"" + text + "\""));
+            lines.add(indent + view.getClass().getSimpleName() + " " + id + (text.isEmpty() ? "" : " \"" + text + "\"")
+                    + (description.isEmpty() ? "" : " described \"" + description + "\""));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            lines.addAll(outline(((ViewGroup) view).getChildAt(i), indent + "  "));
         }
+        return lines;
     }
 }
